A Complete Domain announces itself in chat when it opens, but the player never learns how long they kept it up, and nothing tells them it has ended. Holding the domain is the whole point of the form, so that time should be visible.

While the Complete Domain conditions hold, show the time held so far above the hotbar every five seconds. When the domain ends, send one chat line with the total. Only time during which the conditions hold should count, a relog should not reset it, and each domain starts from zero. The opening announcement stays as it is.

The class comment promises three things while a domain is open and the gate holds: a short effect, an aura of particles and a one-time chat announcement per domain. None of that concerns the end. When no domain is open, the code checks MSG_FLAG, removes it if it is set, and returns. That is the one moment where the handler knows a Complete Domain has just finished for this player, and it uses it only for bookkeeping.

The need is therefore a number that does not exist yet. Nothing stored under MSG_FLAG helps, because it is a plain boolean: it says that an announcement happened, not when. I need a second value next to it, with the same life: it grows while the gate holds and disappears when the flag does.

The first design that comes to mind is to store a start time and subtract. The handler already reads player.f_19797_ for its interval test, so that looks like a cheap clock. I do not trust it for this, because that counter probably starts over when the player entity is recreated on login, while the persistent data is probably saved. A start value from before a relog would then give a wrong or even negative duration. A world clock avoids that but keeps running while the player is offline.

A start time also measures the wrong thing. The gate can fail in the middle of a domain, for example if the player stops having DomainType 4 while the domain is still open. The aura pauses then, and the held time should pause with it. Counting checks gives this for free: each check that gets as far as the aura adds one interval, and a check that does not get there adds nothing. So I accumulate ticks in persistent data under a new key, placed just before the aura radius is set.

The count depends on the interval, which today is a bare 10 in the modulo test. If the step added per check were a second bare 10, changing one without the other would make every reported time wrong without any visible failure. I give the interval a name, CHECK_INTERVAL, and use it in both places. Its value stays 10, so the handler runs exactly as often as it does now.

For the live readout I use the same m_5661_ call as the announcement, with true as its second argument instead of false, which puts the text above the hotbar rather than in the chat log. Sending it on every check would be twice a second, and that would keep overwriting anything else shown in that spot, which other parts of the mod probably use. Every 100 ticks held is enough to follow the time. Because the count moves in steps of 10, it always lands on multiples of 100 exactly, so a simple remainder test cannot skip one.

The total goes to chat, since that is where the opening line went and the player may want to read it after the fight. It belongs inside the existing MSG_FLAG test in the end branch: that test is already true only once after a domain that was announced, so an ordinary domain stays silent. The count is removed together with the flag, which makes the next domain start from zero.

Take a player whose gate holds for 23 checks in a row. Under the present lines they see the opening announcement, then the flag is removed and nothing more is said. Under the new lines the count reaches 230. The readout appears at 100 and 200 ticks, saying 5.0s and 10.0s, and when the domain drops the chat line says it closed after 11.5s. For a longer hold of 131 checks the count is 1310, which is 65 full seconds and 10 ticks, and the text reads 1m 05.5s.

The formatting stays in integer arithmetic. Twenty ticks make a second and two ticks make a tenth, so the division and remainder give both parts exactly. It also avoids String.format, whose decimal separator follows the server's locale unless one is passed, and it needs no new import. The seconds are padded to two digits only once minutes appear, so 1m 05.5s cannot be misread as 1m 5.5s of some other length.

Some edges are worth naming. The time is only as fine as the interval: a domain that is caught by a single check reports 0.5s, and one that opens and closes between two checks reports nothing, just as it gets no announcement. If a domain is dropped and reopened between two checks, the handler does not notice, so the count carries on, in line with how the announcement flag behaves. A player saved in the middle of a domain before this feature exists may have the flag without a count; an absent count reads as 0, and I skip the chat line then rather than report 0.0s.

The stored value is a double because the persistent data in this class is already read and written that way for positions and radii, and whole multiples of 10 are exact in it. Existing keys are left alone and the new one is additive, so older saves stay readable. The class comment lists what the player gets, so it has to mention the readout and the closing line too.

A test should pin the formatting at 10, 230, 1190, 1200 and 1310 ticks, expecting 0.5s, 11.5s, 59.5s, 1m 00.0s and 1m 05.5s. In game I would check that losing the gate mid-domain freezes the time, that relogging keeps it, that a second domain begins again at 5.0s for its first readout, and that a domain which never meets the gate produces no closing line.

@@ -27,7 +27,9 @@
  * Complete Domain Expansion (Sukuna signature, WIP-testing stage).
  *
  * While a domain is open and the gate below holds, the player gets a short effect and an aura of
- * particles around them, and a one-time chat announcement per domain.
+ * particles around them, and a one-time chat announcement per domain. The time the gate has held
+ * is counted per domain: it shows above the hotbar every few seconds, and the total is sent to
+ * chat when the domain ends.
  *
  * GATE (all must hold):
  *   - DomainType = 4 (Complete)
@@ -46,7 +48,19 @@
 	/** Number of fingers needed for the Complete Domain aura. */
 	public static final int FINGERS_REQUIRED = 20;
 
+	/** Ticks between two checks. Each check that passes the gate counts as this much held time. */
+	private static final int CHECK_INTERVAL = 10;
+
+	/**
+	 * Held ticks between two readouts above the hotbar. Must be a multiple of CHECK_INTERVAL,
+	 * because the held time only grows in steps of that size.
+	 */
+	private static final int READOUT_INTERVAL = 100;
+
 	private static final String MSG_FLAG = "jjkuCompleteDomainAnnounced";
+
+	/** Ticks the gate has held during the current domain; removed together with MSG_FLAG. */
+	private static final String HELD_TICKS = "jjkuCompleteDomainHeldTicks";
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -54,8 +68,8 @@
 		// Client-side ticks are ignored; the radius restore, cleanup spawn and aura are server
 		// work.
 		if (player.m_9236_().m_5776_()) return;
-		// Runs every 10 ticks
-		if (player.f_19797_ % 10 != 0) return;
+		// Runs every CHECK_INTERVAL ticks
+		if (player.f_19797_ % CHECK_INTERVAL != 0) return;
 
 		// Domain end: when this player's domain effect drops, put the shared world-radius
 		// setting back to the value backed up for this player.
@@ -119,9 +133,15 @@
 					}
 				}
 			}
-			// Clearing the flag while no domain is open lets the next qualifying domain announce
-			// again.
+			// Clearing the flag and the held time while no domain is open lets the next qualifying
+			// domain announce again and count from zero.
 			if (player.getPersistentData().m_128471_(MSG_FLAG)) {
+				int totalTicks = (int) player.getPersistentData().m_128459_(HELD_TICKS);
+				// An absent held time reads as 0. There is nothing to report then.
+				if (totalTicks > 0) {
+					player.m_5661_(heldMessage("closed after", totalTicks), false);
+				}
+				player.getPersistentData().m_128473_(HELD_TICKS);
 				player.getPersistentData().m_128473_(MSG_FLAG);
 			}
 			return;
@@ -148,6 +168,14 @@
 			player.m_5661_(Component.m_237113_("§5Complete Domain §7— Sukuna × Megumi §8[WIP]"), false);
 		}
 
+		// Only checks that pass the gate get here, so the held time pauses whenever the gate
+		// fails in the middle of a domain.
+		int heldTicks = countHeldCheck(player);
+		// Shown above the hotbar, and only now and then, so other messages there stay readable.
+		if (heldTicks % READOUT_INTERVAL == 0) {
+			player.m_5661_(heldMessage("held for", heldTicks), true);
+		}
+
 		double radius = 10;
 
 		for (int i = 0; i < 14; i++) {
@@ -168,4 +196,33 @@
 					player.m_20189_() + Math.sin(ang) * r, 1, 0.15, 0.4, 0.15, 0.01);
 		}
 	}
+
+	/**
+	 * Adds one check interval to the held time of the current domain and returns the new total in
+	 * ticks. The total lives in the player's persistent data next to the announcement flag.
+	 */
+	private static int countHeldCheck(ServerPlayer player) {
+		// An absent key reads as 0, so the first check of a domain gives CHECK_INTERVAL.
+		double ticks = player.getPersistentData().m_128459_(HELD_TICKS) + CHECK_INTERVAL;
+		player.getPersistentData().m_128347_(HELD_TICKS, ticks);
+		return (int) ticks;
+	}
+
+	/** Builds a held-time message in the colours of the opening announcement. */
+	private static Component heldMessage(String label, int ticks) {
+		return Component.m_237113_("§5Complete Domain §7— " + label + " §f" + formatHeld(ticks));
+	}
+
+	/**
+	 * Formats ticks as seconds with one decimal, with minutes in front from 60 seconds on. For
+	 * example, 230 gives "11.5s" and 1310 gives "1m 05.5s".
+	 */
+	private static String formatHeld(int ticks) {
+		int seconds = ticks / 20;
+		// Two ticks make a tenth of a second.
+		int tenths = (ticks % 20) / 2;
+		if (seconds < 60) return seconds + "." + tenths + "s";
+		int rest = seconds % 60;
+		return (seconds / 60) + "m " + (rest < 10 ? "0" : "") + rest + "." + tenths + "s";
+	}
 }
